When a user record is saved through UserManager, nothing else in the app learns of it. A profile screen can store a changed patient or doctor, but a screen already showing that user keeps its old copy until it happens to read again. Let screens ask to be told whenever a record is saved here, under any of the save names, and let them stop being told. They should receive the saved record as the patient or doctor it was saved as, after it has been handed to the session. Existing callers must keep working unchanged.

Today both save overloads do exactly one thing: they pass the record to UserSession, through setPatient or setDoctor, and return. The header comment says as much, describing the class as one that forwards every call. That is enough for the screen doing the saving, since it holds the new record already. It is not enough for any other screen that is alive at the same moment, because nothing in these lines gives it a signal that what it read earlier is out of date.

The need is real in how the class is used. The personal info screen saves a patient through getUserStore, and the doctor's personal fragment saves through saveUser, while other fragments and activities read the same user through the getters. Those readers can only poll, typically by reading again whenever they come back to the front, and each has to remember to do so.

UserManager is the right spot for the signal because the saving names meet here. setUser and saveUser contain nothing but a call to save, so if the two overloads announce the record, the aliases announce it too without any code of their own. Putting the announcement into each alias as well would tell listeners twice for one save.

I want the listener to have two methods, one for a patient and one for a doctor, and not a single "user changed" call. The comment above the overloads states that both write the same slot, so a saved patient replaces a stored doctor and the reverse. A bare signal would force the listener to choose between getPatient and getDoctor, and the header says which view is meaningful depends on the isDoctor flag. Nothing in the save methods touches that flag, so I would not want a listener to rely on it at that instant. Handing over the typed object that was just saved avoids the question altogether.

The other design that suggests itself is to hang the listeners on UserSession, which owns the record. That would also catch code that writes to the session directly. But it moves the work into a class with a wider job, and the request is about saves made through this one. I accept the gap and state it in the interface comment, so nobody mistakes the callback for a sign-out or session event. Whether any code still writes to the session directly has to be checked separately.

Take a patient whose id is "42", saved by a call to save(patient) while a home screen is showing the old data. Under the present lines, setPatient receives the object and the method returns; the home screen is told nothing. Under the new lines, setPatient receives the same object first, and then the home screen's onPatientSaved runs with that same object, whose getId_ gives "42". Its onDoctorSaved does not run. If no listener is registered, the loop has nothing to visit and the call does what it does now.

Take a doctor saved through saveUser as the second case. It calls save(doctor), which hands the record to setDoctor and then runs onDoctorSaved on each listener exactly once. With two listeners registered, A and then B, A is told before B, because the list is walked in the order of registration. I put that order in the comment, since it is cheap to promise and easy to test.

The order of storing and telling matters. If listeners were told first, one that reads back through a getter would see the old record, which is the very fault I am trying to remove. Telling them afterwards also means that when the session's setter throws, nobody hears of a save that did not happen. I assume the setter makes the new record readable before it returns, which is probably so but worth confirming; the object passed in is correct either way.

The list should be static. The instance field is a singleton, but nothing in its declaration would stop a second UserManager from being made, and any instance writes to the same session. A static list gives every save one audience, and it lets the registering methods be static like getUserStore and most of the accessors around it, so a screen does not need to fetch an instance first.

For the container I choose CopyOnWriteArrayList. Registrations are few and rare, and a screen may well unregister from inside its own callback, for instance because it closes itself once the user changes. With an ordinary ArrayList, that would risk a ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot, so removal is safe, and a listener added during a callback first hears of the next save. addIfAbsent also settles double registration: a screen that registers twice is still told once, and one removal is enough.

A few hazards belong to the contract and not to the code. The list holds strong references, so an activity that never unregisters stays in memory; the comment on registering says so. Callbacks run on whatever thread made the save, which I document instead of posting to the main thread, because that would delay the news and tie this class to a handler. A listener that saves again from its callback would set off another round, so the interface comment forbids it. A null listener is refused on registration with a NullPointerException, since otherwise it would only fail during some later save, far from the mistake. An exception thrown by a listener reaches the saver, as any programming error should.

The comments have to follow. The header's claim that every call is forwarded stops being true once the class keeps listeners of its own, so I reword it and say that they are the only state held here. The comment on getUserStore should mention the announcement, because that is where a caller about to save will look. The signatures of the save methods stay as they are, so existing calls compile as before.

A test should pin down that a patient save reaches only the patient callback and a doctor save only the doctor one, each with the same object that was passed in. It should cover an alias such as saveUser producing a single callback, registration order, double registration, silence after unregistering, and a listener that removes itself during the callback without upsetting the next one. Because the list is static, each test must unregister what it registered. The session probably needs a prepared context in such tests, so they may have to run as instrumented ones.

@@ -1,26 +1,52 @@
 /*
- * Exposes the signed-in user to the newer screens by forwarding every call to UserSession. Patient
- * and doctor getters both parse the one stored user record, so which view is meaningful depends on
- * UserSession's isDoctor flag. Several names return the same data: getUser, getPatient and
- * getMember give the patient view, and getDoctor, getCurrentUser and getPermission give the doctor
- * view. The save variants all write that single record.
+ * Exposes the signed-in user to the newer screens by forwarding reads and saves to UserSession.
+ * Patient and doctor getters both parse the one stored user record, so which view is meaningful
+ * depends on UserSession's isDoctor flag. Several names return the same data: getUser, getPatient
+ * and getMember give the patient view, and getDoctor, getCurrentUser and getPermission give the
+ * doctor view. The save variants all write that single record and then tell the registered
+ * listeners, which are the only state kept here.
  */
 package com.soltebex.txutils;
 
 import com.soltebex.txutils.network.model.TxDoctor;
 import com.soltebex.txutils.network.model.TxPatient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user as the newer screens read it; the session itself is UserSession's.
  */
 public class UserManager {
+    /**
+     * Told about each user record saved through UserManager. Records written to UserSession
+     * directly, and signing in or out, are not announced.
+     *
+     * The calls come on the thread that made the save, after the record was handed to the session.
+     * A listener must not save a record from within them, as that would announce it again.
+     */
+    public interface UserChangeListener {
+        /** The stored record is now this patient. */
+        void onPatientSaved(TxPatient patient);
+
+        /** The stored record is now this doctor. */
+        void onDoctorSaved(TxDoctor doctor);
+    }
+
     private static final UserManager instance = new UserManager();
+
+    // Static because every instance writes the same record. A copy-on-write list lets a listener
+    // unregister itself while it is being told.
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     public static UserManager getInstance() {
         return instance;
     }
 
-    /** Where a changed user record is saved. */
+    /**
+     * Where a changed user record is saved. Each save is announced to the listeners registered
+     * with registerUserChangeListener.
+     */
     public static UserManager getUserStore() {
         return instance;
     }
@@ -123,16 +149,24 @@
 
     /**
      * Both save overloads write the same slot, so saving a patient replaces a stored doctor record
-     * and the reverse.
+     * and the reverse. The listeners are told afterwards, in the order they were registered, and
+     * get the record as the type it was saved as.
      */
     public void save(TxPatient patient) {
         UserSession.getInstance().setPatient(patient);
+        for (UserChangeListener listener : listeners) {
+            listener.onPatientSaved(patient);
+        }
     }
 
     public void save(TxDoctor doctor) {
         UserSession.getInstance().setDoctor(doctor);
+        for (UserChangeListener listener : listeners) {
+            listener.onDoctorSaved(doctor);
+        }
     }
 
+    // setUser, savePatient and saveUser only rename save, so they announce the record as well.
     public void setUser(TxPatient patient) {
         save(patient);
     }
@@ -144,4 +178,22 @@
     public void saveUser(TxDoctor doctor) {
         save(doctor);
     }
+
+    /**
+     * Asks to be told about every record saved from now on. Registering the same listener again
+     * has no effect. The listener is held until it is unregistered, so a screen has to unregister
+     * when it is destroyed.
+     */
+    public static void registerUserChangeListener(UserChangeListener listener) {
+        if (listener == null) {
+            // Refused here, because otherwise it would only fail at some later save.
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Does nothing when the listener is not registered. */
+    public static void unregisterUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
